Opening a push notification reads the jump type out of the extras twice, by two different routes that are meant to agree, and the routing code repeats the launch flags, the start call and the closing call in each branch. Anyone changing how a tap is routed has to keep several copies in step. Please simplify this so that each step is stated once. Behaviour should stay as it is: the same screen for each navigation mode, the same jtype extra and launch flags, the same main-screen action, and the activity still closes whether routing succeeds or fails.

The work of onMiPushSysNoticeOpened is small: read jtype, store it in AliYunMessageReceiver.lastJumpType, pick a target screen, start it and close. The present code spells out several of those steps more than once, and that hides how short the decision really is.

The clearest repetition is the parse. The field is first set with Integer.parseInt(extraMap.get("jtype")). Then the whole map is wrapped in a JSONObject, getString("jtype") reads the same key back, an empty string is put in front of it, and Integer.valueOf assigns the result to the same field. Nothing between the two assignments changes the map; there is only a log call. The existing comment even says that the second result equals the first.

The second parse also adds no protection. If jtype is absent, parseInt receives null and throws NumberFormatException, so control reaches the catch before the JSONObject exists. If the value is not numeric, the same happens. The missing-key exception that getString could raise is therefore never the one that fires. I keep the first parse, because it is the one that already decides whether routing goes ahead, and the JSONObject import goes with the second.

The other repetition is in the two branches. The navigation branch and the main-screen branch each build an Intent, each set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, each call startActivity and each call finish. Only the target differs, plus the jtype extra on one side and the com.zalvodex.mobile.launch action on the other. I want the branches to hold just those differences, with a single Intent declared before them and the flags and the start call placed once after them.

Choosing the navigation screen is a separate question from whether navigation is running, so it moves into a small private method, resolveNaviActivity. It compares NaviController.getNaviMode() with the HUD type and then with the walk type, and falls back to AmapNaviCustomActivity, in the same order as today. Returning directly removes the intentClass variable that starts as null and the raw Class type. I could keep the chain inline, but then the routing branch would still be mostly mode selection.

For the extra, a Bundle is currently created, given one int and copied into the Intent with putExtras. A direct putExtra with the same key and value leaves the Intent carrying the same thing. On the main-screen side, new Intent followed by setClass becomes the two-argument constructor, which sets the same component; the action is still applied afterwards. I deliberately do not add jtype to the main-screen Intent, although a shared path would make that easy, because the main screen does not get it now.

Closing needs more care. There are three finish calls: one per branch and one in the catch. I considered a finally block, but finally also runs for an Error, which the catch on Exception does not handle, so that would alter what happens in that situation. A plain finish after the try and catch runs after successful routing and after any caught exception, and is skipped when an Error escapes, which matches the present behaviour. The comment above the parse says that the catch finishes, so its wording has to change to say that the activity does.

Take a map with jtype "3" while the state is NAVI_DOING and the mode is walk. Today lastJumpType becomes 3, then 3 again through the JSONObject, AmapNaviWalkActivity is started with both flags and jtype 3, and the activity finishes. With the simpler code the field becomes 3 once, resolveNaviActivity returns AmapNaviWalkActivity, the Intent carries the same flags and the same extra, and finish runs after the try.

Take a map without jtype. Today parseInt(null) throws, the stack trace is printed and the catch calls finish; no screen is started and lastJumpType keeps its earlier value. In the new form the same exception is thrown at the same place, the stack trace is printed, and the finish below the catch closes the activity. A value such as "abc" follows the same path. With "3" and a state other than NAVI_DOING, both forms start NewMainActivity with the launch action and no extra.

One remote difference exists in dropping the JSONObject. On Android its map constructor rejects a null key, so a map containing one would currently fail after the first assignment, whereas without the wrapper it would go on to route. Push extras are string pairs and probably never hold a null key, so I do not think this case deserves code of its own, but it is the only input I can find where the two forms part ways.

Nothing else should have to move. The method signature and the static field are untouched, and the new method is private. An existing test, PushEntryTest, builds XiaoMiActivity from an Intent carrying only a title, which still compiles and goes through the same creation code. Whether that test ever reaches the routing method depends on the push library's base class, so I would check that before relying on it as cover for this change.

A useful test calls the opened callback directly and checks the started Intent. It should pin down the target class for HUD, walk and one other mode, both flags in each case, the jtype extra on the navigation side, and the action with no jtype on the main-screen side. It should also check that a missing or non-numeric jtype starts nothing, leaves lastJumpType alone and still finishes the activity, since the closing call is the step whose position changes most.

@@ -25,8 +25,6 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class XiaoMiActivity extends MiPushSystemNotificationActivity {
     TextView xiaomiLabel;
     final String TAG="alipush";
@@ -47,64 +45,54 @@
         LogUtils.log(TAG,(Object) "Activity onCreate --->  ");
     }
 
+    /**
+     * HUD mode opens the HUD screen and walk mode the walking screen; any other mode value opens
+     * the custom navigation screen.
+     */
+    private static Class<?> resolveNaviActivity() {
+        if (NaviController.getNaviMode() == AmapNaviModeType.NAVI_HUD.type) {
+            return AmapSimpleHudActivity.class;
+        }
+        if (NaviController.getNaviMode() == AmapNaviModeType.NAVI_WALK.type) {
+            return AmapNaviWalkActivity.class;
+        }
+        return AmapNaviCustomActivity.class;
+    }
+
     @Override
     protected void onMiPushSysNoticeOpened(String title, String content, Map<String, String> extraMap) {
         Context context = getBaseContext();
         LogUtils.log(TAG,(Object) ("Activity onMiPushSysNoticeOpened --->  extraMap: "+extraMap));
         try {
             // Throws NumberFormatException if "jtype" is absent (null) or not numeric, so the
-            // catch below finishes without routing anywhere.
+            // activity finishes without routing anywhere.
             AliYunMessageReceiver.lastJumpType=Integer.parseInt(extraMap.get("jtype"));
             LogUtils.log("test",(Object) extraMap.toString());
-            JSONObject jsonObject = new JSONObject(extraMap);
-            // Reparses the same key through JSONObject, whose getString throws if the key is
-            // missing; a value of "3" yields 3, the same as the line above.
-            AliYunMessageReceiver.lastJumpType=Integer.valueOf(""+jsonObject.getString("jtype"));
             NaviController naviController = NaviController.getInstance(context);
 
             //判断导航状态", "是否正在导航中
             AmapNaviStateType naviStateType = naviController.getNaviState();
+            Intent intent;
             // Only the in-progress state sends the user back to a navigation screen; every other
             // state falls through to the main screen.
             if (naviStateType.equals(AmapNaviStateType.NAVI_DOING)) {
                 //跳转用来接收消息的页面
-                Bundle bundle = new Bundle();
-                Class intentClass = null;
-                // HUD mode opens the HUD screen and walk mode the walking screen; any other mode
-                // value opens the custom navigation screen.
-                if(NaviController.getNaviMode() == AmapNaviModeType.NAVI_HUD.type){
-                    intentClass =   AmapSimpleHudActivity.class;
-                }else if (NaviController.getNaviMode()==AmapNaviModeType.NAVI_WALK.type){
-                    intentClass =   AmapNaviWalkActivity.class;
-                }else {
-                    intentClass =   AmapNaviCustomActivity.class;
-                }
-
-                Intent intent =new Intent(context,intentClass);
-                // The base context is not an Activity, so NEW_TASK is required; CLEAR_TOP removes
-                // screens stacked above an existing instance of the target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = new Intent(context, resolveNaviActivity());
                 // Passes the parsed jump type so the navigation screen receives it as an extra.
-                bundle.putInt("jtype", AliYunMessageReceiver.lastJumpType);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // Finishing keeps this routing screen out of the back stack.
-                finish();
+                intent.putExtra("jtype", AliYunMessageReceiver.lastJumpType);
             }else {
-
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(context, NewMainActivity.class);
+                intent = new Intent(context, NewMainActivity.class);
                 intent.setAction("com.zalvodex.mobile.launch");
-                context.startActivity(intent);
-                finish();
             }
+            // The base context is not an Activity, so NEW_TASK is required; CLEAR_TOP removes
+            // screens stacked above an existing instance of the target.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the screen even when parsing or routing fails, so the user is not left on an
-            // empty layout.
-            finish();
         }
-
+        // Reached after routing and after a caught failure alike: keeps this routing screen out of
+        // the back stack and does not leave the user on an empty layout.
+        finish();
     }
 }
